Some of the UI setup in the circle tab is hard to read because several decisions are folded into single expressions. The rule for when the co-parent add button appears is buried in a negated condition applied to all three add buttons. The swap or removal of the relative's actions page and the wiring of the invite button are similarly compressed. Please make each decision readable where it is taken, so the rules can be checked and changed safely. What the user sees, and which screen each button opens, must stay exactly the same.

The add buttons are where the present code costs the reader most. `render` builds a map from three view ids to three `RelationType` values, then runs one lambda over its entries. Nothing ever looks up a value by key, so the map is only a list of pairs. The lambda finds the view, sets its visibility and installs its click listener, which means that three quite ordinary buttons are described only indirectly.

The real difficulty is the visibility condition. It is `viewData.myRole == RelationType.PARENT && !(type == RelationType.PARENT && viewData.hasCoParentInCurrentFamily)`. The second half concerns only the co-parent button, yet it is evaluated for every button and has to work out from `type` which one it is handling. `RelationType.PARENT` also carries two meanings in that one line: first the user's own role, then the kind of relative being added. The comment needs a worked example to make this clear, which suggests that the expression does not explain itself.

I prefer to write out three calls to a small private function, each with its button, its type and its own visibility. The role check gets a name, `isParent`, and only the co-parent call adds `!viewData.hasCoParentInCurrentFamily`. I could keep the loop and put a third value into each entry, but that would need a `Triple` or a new class for only three fixed rows. Three complete copies of the listener would be worse, because the way the editor is opened really is common to all three buttons.

Take `myRole` as `PARENT` and `hasCoParentInCurrentFamily` as true. Under the present lines the child button gives `true && !(false && true)`, which is true, the co-parent button gives `true && !(true && true)`, which is false, and the third-party button gives true like the child one. Under the new lines the three values are `isParent`, `isParent && !true` and `isParent`, so again true, false and true. With `myRole` as `CHILD` and no co-parent, `isParent` is false and all three buttons are hidden, just as the present condition hides them.

The listener needs some care. Today it reads `viewData.currentFamily?.uuid` at the moment of the click, not when `render` runs. I pass `viewData` itself into the new function and keep that read inside the listener, so the timing does not move and I need no assumption about whether the model can change. A null family still yields a null `familyUuid`, and the editor still opens for a new relative of the button's type.

The actions page has a similar problem. An `if`/`else` sits inside `apply` on the transaction, and its `else` branch hides a further condition in `?.let(::remove)`, where `remove` silently belongs to the transaction receiver. There are really three cases: a new page replaces the old one, an existing page is removed because there is no new one, or neither exists and nothing happens. A `when` over `page` and the page currently in `R.id.flRelativeActions` states the first two, and the third falls through. `commitNow` must still run in every case, as it does now, and the tag must still go to `replace`. The only extra work is that `findFragmentById` is also called when a new page exists, and that is just a lookup.

The invite button is a smaller instance of the same habit. One chained expression finds the included layout, binds it, takes its button and installs the listener. Giving the binding a local name, `enterInvite`, separates finding the layout from wiring the click, and the listener still opens the `InviteCodeFragment` screen. Code that creates the fragment through `CircleFragment.newInstance` is unaffected, since only private details change.

A test should pin the visibility of each add button for a parent with and without a co-parent, and for one other role. It should also click each visible button and check the `relationType` and `familyUuid` handed to `editRelativeScreen`. For the actions page, it should cover replacing one page with another, removing a page when the next relative has none, and having no page before or after. Those cases cover every branch that I am rewriting.

@@ -92,8 +92,8 @@
             empty.fabCreateFamily.setOnClickListener { openScreen(circlesNavigate.createFamilyScreen()) }
             // The invite button sits in the included enterInvite layout inside the empty state, so
             // it is found by id and bound separately.
-            ViewEnterInviteBinding.bind(empty.root.findViewById(R.id.enterInvite)).inviteButton
-                .setOnClickListener { openScreen(fragmentScreen { InviteCodeFragment.newInstance() }) }
+            val enterInvite = ViewEnterInviteBinding.bind(empty.root.findViewById(R.id.enterInvite))
+            enterInvite.inviteButton.setOnClickListener { openScreen(fragmentScreen { InviteCodeFragment.newInstance() }) }
             // A relative picked in the picker is handed to presenter.selectRelative.
             content.crpRelativesPicker.onSelectListener = { presenter.selectRelative(it) }
         }
@@ -134,18 +134,11 @@
         ivProfileEdit.setOnClickListener { viewData.currentRelative?.let { openScreen(editScreen(it)) } }
         viewData.currentRelative?.let(::showActions)
         // a parent adds children, a co-parent (while the circle has none) and third parties
-        mapOf(R.id.fabAddChild to RelationType.CHILD, R.id.fabAddCoParent to RelationType.PARENT, R.id.fabAddThirdParty to RelationType.THIRD_PARTY)
-            .forEach { (id, type) ->
-                root.findViewById<View>(id).apply {
-                    // Example: with myRole PARENT and hasCoParentInCurrentFamily true, the child
-                    // and third-party buttons are visible and the co-parent button is hidden. With
-                    // any other role, all three are hidden.
-                    isVisible = viewData.myRole == RelationType.PARENT && !(type == RelationType.PARENT && viewData.hasCoParentInCurrentFamily)
-                    // The editor opens for a new relative of the button's type in the current
-                    // circle. familyUuid is null when no circle is current.
-                    setOnClickListener { openScreen(circlesNavigate.editRelativeScreen(EditRelativeParams(relationType = type, familyUuid = viewData.currentFamily?.uuid))) }
-                }
-            }
+        val isParent = viewData.myRole == RelationType.PARENT
+        val canAddCoParent = isParent && !viewData.hasCoParentInCurrentFamily
+        bindAddButton(root.findViewById(R.id.fabAddChild), RelationType.CHILD, visible = isParent, viewData = viewData)
+        bindAddButton(root.findViewById(R.id.fabAddCoParent), RelationType.PARENT, visible = canAddCoParent, viewData = viewData)
+        bindAddButton(root.findViewById(R.id.fabAddThirdParty), RelationType.THIRD_PARTY, visible = isParent, viewData = viewData)
     }
 
     /** Under the picker, the shown relative's page of actions (a child's, a pet's, a co-parent's, a third party's, a client's; the user's own page). */
@@ -170,10 +163,13 @@
         }
         // With no page, the current one is removed so a page for another relative is not left
         // showing. commitNow applies the change at once, so the next tag check sees it.
-        childFragmentManager.beginTransaction().apply {
-            if (page != null) replace(R.id.flRelativeActions, page, tag)
-            else childFragmentManager.findFragmentById(R.id.flRelativeActions)?.let(::remove)
-        }.commitNow()
+        val shownPage = childFragmentManager.findFragmentById(R.id.flRelativeActions)
+        val transaction = childFragmentManager.beginTransaction()
+        when {
+            page != null -> transaction.replace(R.id.flRelativeActions, page, tag)
+            shownPage != null -> transaction.remove(shownPage)
+        }
+        transaction.commitNow()
     }
 
     /** The user's own entry opens their profile; any other relative its editor. */
@@ -186,6 +182,18 @@
         else -> circlesNavigate.editRelativeScreen(EditRelativeParams(relative = relative))
     }
 
+    /**
+     * Shows or hides one add button. A click opens the editor for a new relative of the button's
+     * type in the current circle. familyUuid is null when no circle is current.
+     */
+    private fun bindAddButton(button: View, type: RelationType, visible: Boolean, viewData: CircleViewData) {
+        button.isVisible = visible
+        button.setOnClickListener {
+            val editorParams = EditRelativeParams(relationType = type, familyUuid = viewData.currentFamily?.uuid)
+            openScreen(circlesNavigate.editRelativeScreen(editorParams))
+        }
+    }
+
     override fun joinCircle(params: JoinToCircleParams) = openScreen(circlesNavigate.joinToCircleScreen(params))
 
     override fun openScreen(screen: Screen) {
